Migrating a model to the SysML 1.6 profile replaces the old stereotype with the new one on every matching element, but anything the user had filled in on the old stereotype is lost. A requirement keeps its stereotype, for example, while its text and identifier come out blank and have to be typed in again. Migration should keep the property values wherever the new stereotype has a property of the same name that can hold them, including lists and enumeration choices. Values that have no counterpart may be dropped, and the migration must still complete for those elements.

For each element that carries the old stereotype, the loop calls StereotypeUtil.unapply with oldStereo and then StereotypeUtil.apply with newStereo. Nothing between those two calls looks at the old stereotype application. In UML2 the property values of a stereotype live on that application object, not on the element, so taking the stereotype off discards them. The new application starts with the defaults of the new profile, and the user gets no hint that anything went missing.

I keep the order of the two calls and put them in swapStereotype, which takes a copy of the old application before unapplying it. Applying the new stereotype first and copying directly between two live applications would avoid the copy, but both stereotypes would then sit on the element at once. If the two names are equal or the profiles overlap, a lookup by name becomes ambiguous. EcoreUtil.copy gives me a detached object that holds the set attributes and still points at the same referenced model elements, so whatever unapplying does to the original no longer matters.

The values are matched by property name, because the old and new stereotypes come from different profile definitions and share no feature objects. A value is carried over only if it is actually set, so an untouched property still takes the default of the new profile. Derived or unchangeable target features are skipped, since they cannot sensibly be written. The references starting with Extension.METACLASS_ROLE_PREFIX are skipped too: they link the application to its element, and applying the stereotype already establishes that link. A property that is a list on one side and single on the other is left alone, because picking one entry would be a guess.

Enumerations need separate care. Each profile version defines its own enumeration type, so a literal from the old one is not an instance of the new one even when both are spelled the same. A plain type check would drop every such value. convertValue therefore looks up the literal by name in the target enumeration and uses its instance. For everything else the target type decides through isInstance, which accepts strings, booleans and references to ordinary model elements, and rejects references to objects typed by the old profile.

Take an element whose old stereotype has a string property text set to "Stop within 5 s", with a property of that name in the new stereotype. Today the element ends up with the new stereotype and an unset text. With the transfer, text is "Stop within 5 s" on the new application. If a direction property holds the literal "in" of the old enumeration, today it falls back to the new default; afterwards it is the new enumeration's own "in". Should the new enumeration have no such literal, the lookup gives null and the default stays.

The swap must not become more fragile than it is. If the old application cannot be found by name, or the new stereotype does not end up applied, swapStereotype skips the transfer and the two calls have the same effect as now. A list whose entries are all incompatible leaves the target untouched, while a partly compatible list keeps the entries that fit. One limit remains: a reference to another stereotype application survives only if its type is accepted by the new property, and I do not try to redirect such references to the migrated counterpart.

The constructor is untouched, so SysML16ProfileMigrationHandler keeps creating the command as it does now. The transfer happens inside the same execution as the swap, so undo should probably cover it along with the stereotype change. The class comment speaks of the same stereotype swap as the plain migration, which stops being accurate, so it has to mention the retained values.

A test should migrate an element with a set string, a multi-valued property and an enumeration value, and check all three on the new application. It should also cover a property missing from the new stereotype, an enumeration literal with no counterpart, and an unset property that must show the new default. A last case should apply a new stereotype that is not applicable to the element and confirm that the command still finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Extends the stereotype migration with SysML 1.6 profile handling. It first loads the SysML 1.6
  * profile from its pathmap URI into the current model set and applies it to the model. It then
- * runs the same stereotype swap over all contained elements, and finally destroys profile
+ * swaps the stereotype on all contained elements, keeping the property values that the new
+ * stereotype can hold, and finally destroys profile
  * applications whose applied definition has no name. All three steps run in one transaction and
  * end with the same completion message.
  */
@@ -10,9 +11,17 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
@@ -21,9 +30,11 @@
 import org.eclipse.papyrus.uml.tools.utils.PackageUtil;
 import org.eclipse.papyrus.uml.tools.utils.StereotypeUtil;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Extension;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.ProfileApplication;
+import org.eclipse.uml2.uml.Stereotype;
 
 public class MigrateSysML16ProfileCommand extends MigrateStereotypeCommand{
 	public MigrateSysML16ProfileCommand(TransactionalEditingDomain domain, Model m, String oldStereotype, String newStereotype) {
@@ -51,8 +62,7 @@
 				Element element = (Element) current;
 				CIL4SysUtils.isStereotypeApplied(element, oldStereo);
 				if (CIL4SysUtils.isStereotypeApplied(element, oldStereo)) {
-					StereotypeUtil.unapply(element, oldStereo);
-					StereotypeUtil.apply(element, newStereo);
+					swapStereotype(element);
 				}
 			}	
 		}
@@ -69,4 +79,54 @@
 		
 		return CommandResult.newOKCommandResult();
 	}
+
+	private void swapStereotype(Element element) {
+		// Unapplying discards the old application, so its values are copied beforehand.
+		EObject oldApplication = findApplication(element, oldStereo);
+		EObject oldValues = oldApplication == null ? null : EcoreUtil.copy(oldApplication);
+		StereotypeUtil.unapply(element, oldStereo);
+		StereotypeUtil.apply(element, newStereo);
+		EObject newApplication = findApplication(element, newStereo);
+		if (oldValues != null && newApplication != null) {
+			transferValues(oldValues, newApplication);
+		}
+	}
+
+	private EObject findApplication(Element element, String stereotypeName) {
+		Stereotype stereotype = element.getAppliedStereotype(stereotypeName);
+		return stereotype == null ? null : element.getStereotypeApplication(stereotype);
+	}
+
+	// Values without a property of the same name and a compatible type in the target are dropped.
+	private void transferValues(EObject source, EObject target) {
+		for (EStructuralFeature oldFeature : source.eClass().getEAllStructuralFeatures()) {
+			EStructuralFeature newFeature = target.eClass().getEStructuralFeature(oldFeature.getName());
+			// The references to the extended element are already set by applying the stereotype.
+			if (newFeature == null || newFeature.isDerived() || !newFeature.isChangeable()
+					|| newFeature.getName().startsWith(Extension.METACLASS_ROLE_PREFIX)
+					|| newFeature.isMany() != oldFeature.isMany() || !source.eIsSet(oldFeature)) {
+				continue;
+			}
+			Object oldValue = source.eGet(oldFeature);
+			BasicEList<Object> newValues = new BasicEList<Object>();
+			for (Object value : oldFeature.isMany() ? (Iterable<?>) oldValue : ECollections.singletonEList(oldValue)) {
+				Object converted = convertValue(value, newFeature.getEType());
+				if (converted != null) {
+					newValues.add(converted);
+				}
+			}
+			if (!newValues.isEmpty()) {
+				target.eSet(newFeature, newFeature.isMany() ? newValues : newValues.get(0));
+			}
+		}
+	}
+
+	private Object convertValue(Object value, EClassifier type) {
+		if (value instanceof Enumerator && type instanceof EEnum) {
+			// Each profile version has its own enumeration types, so literals are matched by name.
+			EEnumLiteral literal = ((EEnum) type).getEEnumLiteral(((Enumerator) value).getName());
+			return literal == null ? null : literal.getInstance();
+		}
+		return type.isInstance(value) ? value : null;
+	}
 }
